A schedule block tells callers which of its three lists carries the departures only through its raw type string. When the server omits that type, every isType check throws a NullPointerException, so the adapter factory crashes on that block. When the type is some other value, no check matches and the data is silently dropped. Callers also have to repeat the type-to-list mapping themselves just to learn whether a block holds anything. The block should work out its own effective type, falling back to whichever list actually has data, and report whether it has entries and how many.

Today the block stores a raw type string that Jackson fills from the "type" key. Three checks, isTypeDirection, isTypeDisplay and isTypeTimes, call equals on that field. The comments beside them already admit that each one throws a NullPointerException when type is null. The private constructor leaves type null, and a parcel written from such an instance carries a null string back, so a null type is a real state. The adapter factory calls isTypeDirection first on every block in a loop. One block with a missing type therefore aborts the whole list.

There is a second weakness besides the crash. The three checks are exact string comparisons. A type that is present but outside TIME, DISPLAY and DIRECTION makes all three return false. The factory then falls through every branch and shows nothing, even when a list plainly holds departures. The block already has enough data to say what it is; it just never looks at its own lists.

Callers also answer "does this block have anything?" by themselves. The response class switches on getType and then checks the matching list for null and emptiness, case by case. That mapping from type to list is the core job of this class. Right now it lives outside.

I want one method that answers the question of which kind a block is, and everything else should rest on it. I will call it getResolvedType. When the raw type is exactly one of the three constants, it returns that value unchanged, even if the matching list is empty. A server that says DISPLAY with no displays still means "display block, nothing to show", and I should not second-guess that. When the raw type is null or anything else, it infers the type from the first list that holds data. The lists are checked in the order directions, displays, times, which matches the order the factory branches in. If all three are null or empty, it returns null.

The three isType methods then compare their constant against getResolvedType, with the constant on the left. For a recognised type nothing changes. For a null or unknown type they no longer throw, and at most one of them returns true. I mend the comments that claimed they throw, since that stops being true.

I considered a narrower option: only guarding the equals calls against null. That would stop the crash but still drop data whenever the type is missing, and it would do nothing for unknown values. I also considered changing getType itself to return the inferred value. I am rejecting that because the response class calls getType directly. It skips blocks whose type is empty and switches on the raw value. Changing getType would silently alter which blocks it counts. So getType keeps returning the raw field exactly as received, and the inference lives in a separate method.

On top of the resolution I add hasDepartures and getEntryCount. getEntryCount returns the size of the list that matches the resolved type, and zero when nothing resolves. For a DIRECTION block that is the number of direction entries, not the number of individual times inside them. I say so in its comment so nobody mistakes it for a departure total. hasDepartures is simply getEntryCount above zero. Both treat a null list as empty through a small sizeOf helper. This matters because createTypedArrayList hands back null when a null list was written, and Jackson may also set a list to null from a JSON null.

A private isKnownType helper holds the three-way comparison, so getResolvedType reads cleanly. getEntryCount switches on the resolved string. That works because TIME, DISPLAY and DIRECTION are compile-time constants, and I check for null before the switch so it never sees null. getResolvedType also carries the StringDef annotation, so lint knows its result is one of the three constants or null. I update the annotation's comment to say where it is now applied.

Parcelling does not change. I still write and read line, directions, displays, times, error and type in that order, with the raw type rather than the resolved one. The stored format stays the same, and a block that arrived without a type is inferred again after unparcelling, from the same lists. I add a sentence to the constructor and writeToParcel comments so the next reader does not "fix" this by parcelling the resolved value.

Take a block with type null, an empty directions list, two displays and an empty times list. Today the factory's first call, isTypeDirection, throws a NullPointerException. Afterwards, getResolvedType skips the empty directions and returns DISPLAY. isTypeDirection returns false, isTypeDisplay returns true, getEntryCount returns 2 and hasDepartures returns true. getType still returns null, so the response class still skips this block exactly as before.

Now take a block with type "TIME", an empty times list and one direction. Today isTypeTimes returns true and the other two return false. Afterwards the result is the same, because a known type wins over inference. getEntryCount returns 0 and hasDepartures returns false, which honestly says the times block is empty. A block built by the private constructor resolves to null, so all three checks return false and hasDepartures returns false. I mention this in that constructor's comment.

One behaviour change is deliberate and visible to callers. For an unrecognised type such as "FOO" with one time entry, isTypeTimes used to return false and now returns true, so the factory will render those times. That is exactly what the task asks for, but it is worth stating. Case is not folded: "direction" in lower case is still treated as unknown and resolved from the lists, just as equals treated it before.

Tests should pin down several cases. Known types must be returned as-is even with empty lists. Inference order must hold when more than one list has data: directions before displays before times. A null result must come back when all lists are null or empty. The isType methods must not throw on a null type. getEntryCount must follow the resolved type rather than the fullest list. A parcel round trip must keep getType null while getResolvedType is inferred again. A case with a known type plus data only in a different list should confirm that the declared type still wins.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Sets all three lists to immutable empty lists so their getters return non-null on an
-	 * instance built this way; type, line and error stay null.
+	 * instance built this way; type, line and error stay null, so getResolvedType returns null
+	 * and hasDepartures returns false until the fields are filled.
 	 */
 	private SchedulesLinesDirections() {
 		directions = Collections.emptyList();
@@ -42,7 +43,8 @@
 
 	/**
 	 * Jackson fills this from the JSON key "type". Its value selects the list that holds the data;
-	 * for example, "DISPLAY" is the case where SchedulesStopArea reads getDisplays.
+	 * for example, "DISPLAY" is the case where SchedulesStopArea reads getDisplays. When the key is
+	 * absent or holds another value, getResolvedType infers the type from the lists instead.
 	 */
 	@JsonProperty("type")
 	private String                   type;
@@ -64,7 +66,7 @@
 	/**
 	 * Source-only annotation: lint checks that Strings annotated with it are one of the three
 	 * constants. It has no runtime effect and does not constrain setType, which takes a plain
-	 * String.
+	 * String. getResolvedType carries it: its result is one of the constants or null.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	@StringDef({TIME, DISPLAY, DIRECTION})
@@ -72,7 +74,8 @@
 	}
 
 	/**
-	 * type is parcelled last, after error, so the isType checks work after unparcelling.
+	 * type is parcelled last, after error, so the isType checks work after unparcelling. The raw
+	 * type is parcelled, not the resolved one, so a missing type is inferred again from the lists.
 	 */
 	public SchedulesLinesDirections(Parcel in) {
 		line = in.readParcelable(Line.class.getClassLoader());
@@ -108,21 +111,85 @@
 		return type;
 	}
 
+	/**
+	 * Returns the type that tells which list carries the departures. A type equal to TIME,
+	 * DISPLAY or DIRECTION is returned as it is, even when its list is empty. When type is null or
+	 * any other value, the type is inferred from the first non-empty list, checked in the order
+	 * directions, displays, times; null is returned when all three are null or empty.
+	 */
+	@Nullable
+	@SchedulesLinesDirectionsType
+	public String getResolvedType() {
+		if (isKnownType(type)) {
+			return type;
+		}
+		if (sizeOf(directions) > 0) {
+			return DIRECTION;
+		}
+		if (sizeOf(displays) > 0) {
+			return DISPLAY;
+		}
+		if (sizeOf(times) > 0) {
+			return TIME;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of items in the list that matches getResolvedType: directions, displays
+	 * or times. For a DIRECTION block this counts direction entries, not the times inside them.
+	 * Returns 0 when no type can be resolved or the matching list is null.
+	 */
+	public int getEntryCount() {
+		String resolved = getResolvedType();
+		if (resolved == null) {
+			return 0;
+		}
+		switch (resolved) {
+			case DIRECTION:
+				return sizeOf(directions);
+			case DISPLAY:
+				return sizeOf(displays);
+			case TIME:
+				return sizeOf(times);
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns true when the list that matches getResolvedType holds at least one item.
+	 */
+	public boolean hasDepartures() {
+		return getEntryCount() > 0;
+	}
+
+	private static boolean isKnownType(@Nullable String value) {
+		return TIME.equals(value) || DISPLAY.equals(value) || DIRECTION.equals(value);
+	}
+
+	private static int sizeOf(@Nullable List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	public boolean isTypeDirection() {
-		// Throws NullPointerException when type is null.
-		return type.equals(DIRECTION);
+		// Compares against the resolved type, so a null or unknown type does not throw; at most
+		// one of the three isType methods returns true.
+		return DIRECTION.equals(getResolvedType());
 	}
 
 	public boolean isTypeDisplay() {
-		// Like isTypeDirection, this calls equals on type and throws NullPointerException when
-		// type is null; so does isTypeTimes.
-		return type.equals(DISPLAY);
+		return DISPLAY.equals(getResolvedType());
 	}
 
 	public boolean isTypeTimes() {
-		return type.equals(TIME);
-	}
-
+		return TIME.equals(getResolvedType());
+	}
+
+	/**
+	 * Sets the raw type; getType returns it unchanged, while getResolvedType and the isType
+	 * methods follow it when it is one of the constants and infer from the lists otherwise.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -130,6 +197,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Same order as the parcel constructor: line, directions, displays, times, error, type.
+		// The raw type is written, not getResolvedType, so the parcel format stays unchanged.
 		dest.writeParcelable(line, flags);
 		dest.writeTypedList(directions);
 		dest.writeTypedList(displays);
